When the hero carousel downloads its tiles but storing them locally fails, the user gets an empty carousel although the tiles have already arrived. A failed save should still be logged, but the downloaded tiles must be shown regardless.

For a non-empty tile list, `mapHeroCarouselResponse` builds a `Completable` from `SaveTilesAction` and chains `andThen(Single.just(collection))` onto it. `andThen` only moves on when the save completes, so an exception in the action becomes the error of the whole chain and the tiles are dropped. `HeroObserver.onError` then logs it and sets `EmptyList.INSTANCE`. Saving is a side job for later loads, yet its failure currently decides what the user sees now.

The failure is best absorbed on the save step itself, before `andThen`. Handling it in `HeroObserver.onError` would be too late, since only the throwable arrives there, without the tiles. A fallback placed after `andThen` could return the collection too, but it would blur which step is allowed to fail. Dropping the ordering and saving independently would change when tiles are emitted, which nothing here calls for. `onErrorComplete` with a predicate lets me log through the repository's `logger`, with the same `new Exception(error)` wrapping that `onError` uses, and then treat the save as finished.

Take a 200 response with three tiles. If the save succeeds, those three are emitted afterwards, both under the present lines and the new ones. If the action throws an `IllegalStateException`, the present lines log it and publish an empty list; the new lines log it once and emit the three tiles. A null or empty tile list still takes the `getEmptySingle()` branch, and no save is attempted. After a failed save the cache may lack the new tiles, so the next load probably goes back to the network, which is acceptable.

The log call for a failed save now happens wherever the save runs, probably a background thread, so it still has to be checked that the logger is fine with that. Three comments need to follow the behaviour: the method's example, the one on `andThen` that says a throwing action ends in an empty list, and the one in `onError` that counts the save among the failures ending there. A test should make the save throw and pin down that all the tiles are emitted and the exception is logged once, and that a failed network call still yields the empty list.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Example: a 200 response whose body holds three tiles emits those three after the save
-     * completes, while a 404, a null body, or a null or empty tile list each emit an empty list.
+     * Example: a 200 response whose body holds three tiles emits those three once the save has
+     * completed or failed, while a 404, a null body, or a null or empty tile list each emit an
+     * empty list.
      */
     public static SingleSource mapHeroCarouselResponse(HeroCarouselRepository repository,Response response) {
         Single single;
@@ -80,9 +81,14 @@
             if (heroResponse != null) {
                 Collection collection = heroResponse.getTiles();
                 if (collection != null && !collection.isEmpty()) {
-                    // andThen holds back the emission until the save finishes; if the action
-                    // throws, the Single errors and HeroObserver publishes an empty list.
-                    single = Completable.fromAction(new SaveTilesAction(heroResponse,repository.sortBar,repository.sortBarGroup,3)).andThen(Single.just(collection));
+                    // andThen holds back the emission until the save ends; if the action throws,
+                    // the error is logged and the downloaded tiles are emitted all the same.
+                    Completable saveTiles = Completable.fromAction(new SaveTilesAction(heroResponse,repository.sortBar,repository.sortBarGroup,3))
+                        .onErrorComplete(error -> {
+                            repository.logger.logException(new Exception(error));
+                            return true;
+                        });
+                    single = saveTiles.andThen(Single.just(collection));
                 }
                 else {
                     single = repository.getEmptySingle();
@@ -137,8 +143,9 @@
         public void onError(Throwable error) {
             Intrinsics.checkNotNullParameter(error,"e");
             access$getLogger$p(HeroCarouselRepository.this).logException(new Exception(error));
-            // Failures from the cache check, cache read, network call or save all end here: they
-            // are logged and replaced by an empty list.
+            // Failures from the cache check, cache read or network call all end here: they are
+            // logged and replaced by an empty list. A failed save is handled in
+            // mapHeroCarouselResponse and keeps the downloaded tiles.
             access$getHeroCarouselLiveData$p(HeroCarouselRepository.this).setValue(EmptyList.INSTANCE);
         }
 
